The inline filter bar shows each applied filter as a removable tag, but it has no way to remove them all at once. Someone with six filters applied has to close six tags, scrolling sideways to reach some of them. Screens should be able to offer a clear-all control in the applied-filters row. It must stay reachable however many tags there are, use a label supplied by the screen, and tell the screen when it is tapped. It should be optional: screens that do not ask for it must keep the bar they have today.

The bar has two parts. One row offers filter items to open, and, when any filters are applied, a divider and a second scrolling row show those filters as tags. The second row is a bare LazyRow that takes the full width and is filled by buildFilteredItemsList. Each tag brings its own close behaviour through its layoutType, and nothing in the row acts on the applied filters as a group. That is the whole cause of the gap: the smallest unit a user can remove is also the largest.

The cost grows with the number of filters. With one tag, its own close behaviour is enough. With six, the user needs six separate closes, and because the row scrolls, some tags may be off the edge when the user wants them. A screen could place its own button outside the bar, but then it would have to repeat the rule about when the tag row exists and line the button up with a row it does not control. The bar already knows both, so the control belongs here.

The first decision is where the caller describes the control. Filter currently reads everything from FilterState, so a new field there would look natural. But FilterState is declared elsewhere and describes what is listed, and I want this to stand on its own without touching that type. An extra parameter on Filter, last in the list and null by default, does the job. Calls that pass a modifier and a state, by name or by position, still compile and mean what they mean now.

The control needs two things, a label and a listener, and one is useless without the other. Two nullable parameters would allow a label that does nothing or a listener nobody can trigger. I prefer one small class, FilterClearAllAction, holding both, so the row has a single null check. The label comes from the caller because the wording has to be localised, and I do not want to assume a string resource exists for it.

The second decision is where the control sits. The cheapest approach is one more item at the end of the LazyRow. I reject it because it fails in exactly the case that motivates the work: with many tags the item sits past the last one, and the user has to scroll through everything to find it. Putting it first keeps it visible at the start, but it scrolls away as soon as the user looks at later tags. It has to live outside the scrolling content.

So the second row becomes a Row containing the LazyRow and, when an action is given, a short vertical divider and the label. The LazyRow takes weight(1f) instead of fillMaxWidth. A Row measures its unweighted children first, so the label and divider get the width they need and the tags scroll within the rest. Take a bar 360dp wide whose label occupies 90dp with its padding. Today the tags scroll in a 360dp viewport. With the action they scroll in 270dp less the divider's thickness, and the label stays put at the end.

Without an action, the weighted LazyRow is the only child, and weight fills its share by default, so it still gets all 360dp. The padding fallback of spaceM horizontally and spaceS vertically, the spaceXS gaps, and the caller's filteredItemsLayoutParameter all carry over unchanged. The Row's height is then simply the height of the LazyRow, so the centre alignment has nothing to move. That is what lets me say existing screens keep their layout.

I considered two branches, the old LazyRow when there is no action and the new arrangement otherwise. That duplicates the padding and arrangement fallbacks, and it has a subtler flaw: if a screen starts offering the action while the bar is showing, Compose would treat the LazyRow in the other branch as a different one and its scroll position would reset. With one LazyRow at one call site and only the trailing part conditional, the position survives.

The divider is there for a reason. Tags are cut off where the scrolling viewport ends, and without a boundary a half-hidden tag would run straight into the label. It reuses the stroke_tertiary_default colour and stroke_xs thickness. It needs an explicit height, since a VerticalDivider otherwise fills the height it is offered. Sizing the Row by intrinsic height is not an option, because a LazyRow does not support intrinsic measurement. A fixed 16dp avoids the question.

For the click I follow the way filter items work: debounceClickable leads to a small private function that invokes the stored listener. I apply the click handling before the padding, so the padded area around the label also responds, which matters for a short piece of text. The label is limited to one line so that it does not wrap and stretch the row. A very long label would still squeeze the tags, and the class comment therefore asks for a short one; a hard maximum width would be a guess that goes wrong at large font sizes.

The bar must not do the clearing itself. It holds no state of its own, and what it shows changes only when the caller passes a new FilterState. So a tap runs the listener once and leaves the tags in place until a new state arrives. I also do not loop over the tags' own close callbacks. Six applied filters would then trigger six separate callbacks, probably with six reloads on some screens, and a callback that works from an older state could undo its neighbour's removal. One tap giving one call is easier to handle. The comment on buildFilteredItemsList should say that the tags' callbacks are not involved.

The empty case needs no new rule. The second row exists only when filters are applied, and the control lives inside that row. Once the caller responds with an empty filteredItems list, the tags, divider and label all go together. An action passed while nothing is applied draws nothing, which is right because there is nothing to clear. With a single tag the label still appears; hiding it there would make the control come and go as filters change, so I keep the rule simple.

The file's opening comment says Filter reads everything from a FilterState, which stops being true, so it has to mention the action. The remark about defaults differing from the first row moves with the LazyRow it describes. A second preview, with six tags and the action set, makes the pinned label easy to inspect beside overflowing content, and the existing preview remains the picture of the bar without it. The Spacer above the second row sets only a width inside a Column, so it adds no vertical gap; correcting that would move existing screens, and I leave it alone.

A Compose test should pin down a few things. With six tags and an action, the label is displayed before any scrolling and still displayed after scrolling to the last tag. One tap calls the listener exactly once and calls none of the tags' close callbacks. With the action and an empty filteredItems list, the label does not exist. With tags and no action, the tag row spans the full width of the bar, which protects every screen that never opts in.

@@ -1,7 +1,8 @@
 /*
  * Renders an inline filter bar: a horizontally scrolling row of filter items, followed by a
- * divider and a second scrolling row of removable tags when any filters are applied. Filter reads
- * everything from a FilterState. Its two lists feed buildFilterItemsList and
+ * divider and a second scrolling row of removable tags when any filters are applied. A caller that
+ * passes a FilterClearAllAction also gets a clear-all label pinned at the end of that second row.
+ * Everything else Filter reads from a FilterState, whose two lists feed buildFilterItemsList and
  * buildFilteredItemsList, which emit one FilterItem or one EditableTag per entry into the scope of
  * each LazyRow. A click on a FilterItem passes through debounceClickable to onFilterItemClicked,
  * which calls the listener stored on that item's state. Nothing here uses remember, so the caller
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,18 @@
 import com.altetor.jkoviews.filter.FilterState.FilterItemState
 import com.altetor.jkoviews.util.UIDesignComponent
 
+/**
+ * Describes the optional clear-all control of a Filter.
+ *
+ * The text is shown as given on a single line, so pass a short, already localised label. The
+ * listener runs once per accepted tap. Filter does not remove any tags itself: the caller clears
+ * its filters in the listener and passes a new FilterState.
+ */
+data class FilterClearAllAction(
+    val text: String,
+    val onClickedListener: () -> Unit
+)
+
 @UIDesignComponent(
     alias = "Filter",
     uiSpecName = "Filter",
@@ -52,7 +67,8 @@
 @Composable
 fun Filter(
     modifier: Modifier = Modifier,
-    state: FilterState
+    state: FilterState,
+    clearAllAction: FilterClearAllAction? = null
 ) {
     Column(modifier = modifier) {
         // Each row takes its own layout parameter; a null one falls back to that row's defaults.
@@ -77,17 +93,7 @@
                 color = colorResource(R.color.stroke_tertiary_default)
             )
             Spacer(modifier = Modifier.width(spaceS()))
-            // The defaults differ from the first row only in horizontal padding, which is spaceM
-            // here instead of spaceS. Vertical padding stays spaceS and gaps stay spaceXS.
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = state.filteredItemsLayoutParameter?.contentPadding ?: PaddingValues(
-                    horizontal = spaceM(), vertical = spaceS()
-                ),
-                horizontalArrangement = state.filteredItemsLayoutParameter?.horizontalArrangement ?: Arrangement.spacedBy(spaceXS())
-            ) {
-                buildFilteredItemsList(state, this)
-            }
+            FilteredItemsRow(state = state, clearAllAction = clearAllAction)
         }
     }
 }
@@ -127,6 +133,65 @@
 }
 
 /**
+ * The row of applied filters. The tags scroll, while the clear-all label sits outside the scrolling
+ * content so that it stays reachable however many tags there are.
+ */
+@Composable
+private fun FilteredItemsRow(
+    state: FilterState,
+    clearAllAction: FilterClearAllAction?
+) {
+    val layoutState = state.filteredItemsLayoutParameter
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the tags whatever width the clear-all label leaves over, which is the
+        // full width when there is no action.
+        // The defaults differ from the filter items row only in horizontal padding, which is spaceM
+        // here instead of spaceS. Vertical padding stays spaceS and gaps stay spaceXS.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            contentPadding = layoutState?.contentPadding ?: PaddingValues(
+                horizontal = spaceM(), vertical = spaceS()
+            ),
+            horizontalArrangement = layoutState?.horizontalArrangement ?: Arrangement.spacedBy(spaceXS())
+        ) {
+            buildFilteredItemsList(state, this)
+        }
+        if(clearAllAction != null) {
+            // Marks the edge where scrolled tags are cut off. The height is fixed because a
+            // LazyRow cannot be measured intrinsically to derive one.
+            VerticalDivider(
+                modifier = Modifier.height(16.dp),
+                thickness = dimensionResource(R.dimen.stroke_xs),
+                color = colorResource(R.color.stroke_tertiary_default)
+            )
+            FilterClearAllItem(action = clearAllAction)
+        }
+    }
+}
+
+/**
+ * The label that clears every applied filter. The click handling comes before the padding, so the
+ * padded area around the text is tappable as well.
+ */
+@Composable
+private fun FilterClearAllItem(
+    modifier: Modifier = Modifier,
+    action: FilterClearAllAction
+) {
+    Text(
+        text = action.text,
+        modifier = modifier
+            .debounceClickable { onClearAllClicked(action) }
+            .padding(horizontal = spaceM(), vertical = spaceS()),
+        maxLines = 1,
+        style = JKTextStyle.titleEmphasized.copy(color = colorResource(R.color.foreground_secondary_default))
+    )
+}
+
+/**
  * This is the single dispatch point for item clicks. It runs whatever listener the item's state
  * carries, so each item can react differently.
  */
@@ -134,9 +199,35 @@
     filterItemState.onClickedItemListener.invoke()
 }
 
+/**
+ * The counterpart of onFilterItemClicked for the clear-all label.
+ */
+private fun onClearAllClicked(action: FilterClearAllAction) {
+    action.onClickedListener.invoke()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FilterItemPreview() = FilterItem(state = FilterItemState("日期"))
+
+@Preview(showBackground = true)
+@Composable
+private fun FilterClearAllPreview() {
+    // The close icons and the clear-all label are all no-ops in this preview.
+    fun closeAction() {}
+    // Six tags are meant to overflow the row, which shows the label staying pinned at the end.
+    Filter(
+        modifier = Modifier.fillMaxWidth(),
+        state = FilterState(
+            filterItems = listOf(FilterItemState("日期"), FilterItemState("日期")),
+            filteredItems = List(6) {
+                EditableTagState(textType = TextType.Medium("Medium Label"),
+                    layoutType = EditableTagState.LayoutType.RightCloseIcon(::closeAction))
+            }
+        ),
+        clearAllAction = FilterClearAllAction(text = "清除全部", onClickedListener = {})
+    )
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -184,7 +275,8 @@
 
 /**
  * Each applied filter becomes an EditableTag. Its close behaviour comes from the tag state's own
- * layoutType, not from FilterState.
+ * layoutType, not from FilterState. The clear-all label does not run these close callbacks; it only
+ * calls the listener of its own FilterClearAllAction.
  */
 private fun buildFilteredItemsList(
     state: FilterState, lazyRowScope: LazyListScope
